In the examination test, an answer to a question can be changed but never taken back. Once any of the choices A to E has been tapped, one of them stays selected, and the question can no longer be submitted as unanswered, although the submit side has a defined meaning for that. Someone who tapped by mistake or wants to leave a question open is stuck with a guess. Tapping the choice that is currently selected should deselect it and make the question unanswered again. Tapping a different choice should keep moving the answer there, as it does today.

Each of the five click handlers writes a fixed state into `viewModel`. The handler for `txtA` sets `isSelectA` to true, the other four flags to false and `selectType` to 1. The handlers for B to E do the same with their own flag and the numbers 2 to 5. None of them looks at what was selected before, so a tap on a choice that is already selected writes the same six values again and nothing changes for the user.

The consequence is that `selectType` can leave 0 but never return to it through this view. The header comment says that the submit handler in `ExaminationTestFragment` reads `selectType` and treats 0 as unanswered. The state the user wants therefore already has a meaning in the program, and only the way back to it is missing. That makes this a gap in the view itself, and I should not need to invent a new value for it.

The natural gesture is a second tap on the selected choice. A separate clear button would need a new element in the layout and more room in every question entry, which is a lot for a small correction. The second tap is also free to use, because today it has no visible effect. The cost is that a user who taps the same choice twice out of habit now loses the answer. I accept that because the deselected state should show at once, when the binding receives the bean again.

I could add the check to each handler, but that would give five copies of a condition next to five copies of the flag assignments. The handlers already differ only in which flag is true and which number is stored. A single function that takes the number of the tapped choice can express all of it, and the toggle rule then exists once. I write it as a private extension on `ExaminationDataBean`, called `toggleChoice`, so that each handler can call it inside its existing `viewModel.apply` block. Putting it into the bean class would also work, but the rule describes how a tap behaves, and that belongs to this view.

The function first decides the new value. If `selectType` equals the tapped choice, the new value is 0, otherwise it is the choice. Each flag is then set to whether the new value equals its own number, and `selectType` receives the new value. Deriving all six fields from one number means that at most one flag can be true, and that the flags and the number cannot disagree after a tap. For the new value 0 all five comparisons are false, so clearing needs no branch of its own.

Take a question where C is selected, so `isSelectC` is true and `selectType` is 3, and the user taps C. Under the present lines `isSelectC` stays true and `selectType` stays 3. Under the new lines the new value is 0, all five flags become false and `selectType` becomes 0. A further tap on C finds 0, which differs from 3, and selects C again.

Now take a question where A is selected, so `selectType` is 1, and the user taps C. The present handler clears `isSelectA`, sets `isSelectC` and stores 3. The new code compares 1 with 3, keeps 3 as the new value and ends with exactly the same six fields. The first tap on an unanswered question behaves the same way: starting from 0, a tap on E still gives `isSelectE` true and `selectType` 5. Only the repeated tap gets a different result.

I compare against `selectType` rather than against the flag of the tapped choice, because `selectType` is the field the submit handler reads. The two could differ if a bean arrived with a number but without the matching flag, in which case the first tap on that choice would clear it. These handlers always write both together, so that probably never happens, but it is worth checking wherever the beans are filled.

The writes still have to land on the same bean object, because the header comment says that an answer only counts under that condition. I therefore change the fields in place and create no copy. The reassignment of `dataBinding.data` stays in each handler after the call, since the layout depends on it to pick up the flags. `ExaminationTestItemItemAdapter` creates this view with just a context, and the constructor does not change. I name the 0 with a private constant, so that its meaning is stated next to the rule, and I bring the two comments that describe a tap up to date.

A test should pin down three sequences and check all five flags as well as `selectType` each time: a first tap on every choice, a switch from A to C, and two taps on the same choice followed by a third. It should also check that the bean the view was given is the one that changes. `singleClick` probably suppresses taps that follow each other very quickly, which would protect against an accidental double tap. That has to be confirmed, and a test that clicks twice in a row must allow for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one question entry with five answer choices, A to E. A tap on a choice rewrites the
- * selection fields of viewModel and reassigns it to the binding so the layout redraws. The submit
+ * selection fields of viewModel and reassigns it to the binding so the layout redraws. A second
+ * tap on the selected choice clears them again, and selectType returns to 0. The submit
  * handler in ExaminationTestFragment reads selectType from the items of its own data list and
  * treats 0 as unanswered. An answer therefore counts only if these writes land on those same
  * objects.
@@ -31,16 +32,12 @@
     }
 
     init {
-        // Each option selects itself exclusively and stores its 1-based index in selectType
+        // Each option selects itself exclusively and stores its 1-based index in selectType, or
+        // takes the answer back if it is already selected
         if (dataBinding != null) {
             dataBinding.txtA.singleClick {
                 viewModel.apply {
-                    isSelectA = true
-                    isSelectB = false
-                    isSelectC = false
-                    isSelectD = false
-                    isSelectE = false
-                    selectType = 1
+                    toggleChoice(1)
                     // Reassigning data lets the layout pick up the flags just changed.
                     dataBinding.data = this
                 }
@@ -48,12 +45,7 @@
             }
             dataBinding.txtB.singleClick {
                 viewModel.apply {
-                    isSelectA = false
-                    isSelectB = true
-                    isSelectC = false
-                    isSelectD = false
-                    isSelectE = false
-                    selectType = 2
+                    toggleChoice(2)
                     dataBinding.data = this
                 }
             }
@@ -61,37 +53,41 @@
             // from 1 to 3, which the fragment later sends as num 3.
             dataBinding.txtC.singleClick {
                 viewModel.apply {
-                    isSelectA = false
-                    isSelectB = false
-                    isSelectC = true
-                    isSelectD = false
-                    isSelectE = false
-                    selectType = 3
+                    toggleChoice(3)
                     dataBinding.data = this
                 }
             }
             dataBinding.txtD.singleClick {
                 viewModel.apply {
-                    isSelectA = false
-                    isSelectB = false
-                    isSelectC = false
-                    isSelectD = true
-                    isSelectE = false
-                    selectType = 4
+                    toggleChoice(4)
                     dataBinding.data = this
                 }
             }
             dataBinding.txtE.singleClick {
                 viewModel.apply {
-                    isSelectA = false
-                    isSelectB = false
-                    isSelectC = false
-                    isSelectD = false
-                    isSelectE = true
-                    selectType = 5
+                    toggleChoice(5)
                     dataBinding.data = this
                 }
             }
         }
     }
+
+    /**
+     * Selects [choice] (1 for A to 5 for E) and deselects the others. If [choice] is already the
+     * current answer, nothing stays selected and the question is unanswered again.
+     */
+    private fun ExaminationDataBean.toggleChoice(choice: Int) {
+        val newType = if (selectType == choice) UNANSWERED else choice
+        isSelectA = newType == 1
+        isSelectB = newType == 2
+        isSelectC = newType == 3
+        isSelectD = newType == 4
+        isSelectE = newType == 5
+        selectType = newType
+    }
+
+    private companion object {
+        // Value of selectType that the submit handler treats as no answer
+        const val UNANSWERED = 0
+    }
 }
